The endpoint test for RxHelper only follows the happy paths. A refusal is checked only through the presenter's view, and nothing shows how a plain subscriber sees a failure. A 500 status or a cut-off body is never tried, so nothing shows such a call ends in an error rather than data or a silent completion. Every call is also given DESTROY as its stop event, so "stops only on the event it was given" is really "stops on DESTROY". The tests should pin down the failure paths and a call given a different stop event.

The test runs a small HTTP server on a free loopback port. It builds the Api with RxRetrofit and subscribes through RxHelper.handleResult from a private call() helper, which records data, errors and completion in a list. Three cases exist. Success and null data arrive on the main thread. The "fail" answer's message reaches a view through BasePresenter.onErrors. Two held "slow" calls show that PAUSE does not stop a call that stops on DESTROY, while DESTROY does.

That leaves three gaps. The first is what a refusal looks like to a plain subscriber. The presenter case shows that the message text gets through and that no data reaches its onNext. It does not show that a refusal with code "1" produces exactly one onError and no onCompleted. A handleResult that completed after the error would still pass that case.

The second gap is transport and parsing failure. The handler always calls sendResponseHeaders with 200, and every canned answer is well-formed JSON. A status 500 is probably turned into an error by Retrofit's Rx adapter before handleResult sees anything. A truncated body probably fails in the converter. Neither path is tried, so a change that swallowed those errors, or mapped them to empty data, would go unnoticed. The server cannot produce either case today. Any path missing from answers makes answers.get(path) return null, and the NullPointerException is caught by the catch block meant for clients that went away. The exchange closes with no response, which is a different failure from a 500.

The third gap is the stop event. call() hard-codes ActivityLifeCycleEvent.DESTROY into handleResult. The last test therefore cannot tell "stops on the event it was given" from "always stops on DESTROY". A handleResult that ignored its first argument and compared against DESTROY would pass every current case.

For the server I add two answers. "broken" is the success answer cut off after the name key, so the JSON ends mid-object. "down" has a body that would read as success with null data, {"code":"0","msg":"成功","data":null}, and the handler sends it with status 500 instead of 200. Reusing a success body for "down" matters. If the client ever ignored the status and parsed the body, the subscriber would get "null" and "completed", and the test would catch it. The status choice sits on the one sendResponseHeaders line as a conditional on the path, so the other answers are untouched.

For the stop event, I give call() an overload that takes the event, and the old two-argument form delegates to it with DESTROY. I do not change every existing call site. The first and last tests keep calling call(request, subject), so they still ask for DESTROY exactly as before, and the comment about DESTROY moves onto the two-argument form where it stays true. I considered a field or a per-test constant, but the event belongs to each call, and one test needs two calls with the same event and different subjects.

The new PAUSE test mirrors the existing one with the events swapped. Both calls are given PAUSE. One subject then fires DESTROY and the other fires PAUSE, after both "slow" bodies have reached the server. After release, the call whose subject saw only DESTROY must get "张三" then "completed". The one that saw PAUSE must record only "completed", the same shape the existing test expects for a call cut short by takeUntil. To show that a finished call ignores its stop event, I then fire PAUSE on the first subject, settle, and check that its list has not grown.

The three failure tests share a shape. Each waits until something arrives, waits a little longer for anything that should not arrive, and then asserts exactly one element that is a Throwable. I put that in one helper so the cases read as the path plus its intent. The wait-and-idle step is the same Thread.sleep(300) and main-looper idle that the last test already uses, so I name it settle(). The last test uses it too, with no change in behaviour, and I reword its comment to match. The failure helper passes the element's string form as the assertion message, so a wrong element shows up by value.

For "down" I also check that the request reached the server. bodies holds one entry, and it starts with "down " followed by the req_head object, the same leading key the first test expects in its full body. This separates "the server refused" from "the client never sent". The handler records the body before it looks at the path, so the entry exists even though the response is a 500.

Here is an example with the new lines. A call to "fail" under a fresh subject gets a 200 with code "1". handleResult probably turns that into an error on the main thread. got becomes a one-element list holding that Throwable, and no "completed" follows. A call to "down" under the present server would fall into the null-answer path described above. Under the new server it gets a 500 with a 39-byte body, and the assertions want the same single Throwable. A "broken" call gets a 200 whose body stops after "name":. The converter should fail, and again only one error should be recorded.

There are edge cases. The cached thread pool means the two "slow" handlers run at once, and both wait on the same latch. stopEndpoint counts the latch down again, which does nothing once it has reached zero. The handler for the stopped call writes to a connection the client may have dropped, and the existing catch covers that. The failure tests use fresh subjects that never fire, so no lifecycle event can cut an error short. The error's type and message are probably whatever Retrofit or the converter throws. I leave them unpinned, because the view's text for those errors depends on presenter code I would still have to check.

No assertion in the existing tests changes or gets looser. The first test still asks for DESTROY through the two-argument call(). The presenter test is untouched. The lifecycle test keeps its assertions, with only the sleep-and-idle moved into settle(). The header comment now lists the new answers and the two further things the tests check, so it stays an accurate summary of the file.

@@ -1,11 +1,13 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers each path under /tms-service/ with
  * canned JSON, records every request body, and holds "slow" requests until release is counted
- * down. Api is built on it with RxRetrofit, and call() subscribes through RxHelper.handleResult
- * with a lifecycle subject, recording data, errors and completion. The tests check three things:
- * data and null data arrive unwrapped on the main thread with a signed, key-sorted body; a
- * refusal's message reaches a view through BasePresenter.onErrors; and a call stops only on the
- * lifecycle event it was given.
+ * down. One answer ("broken") is cut off mid-object and one ("down") is sent with status 500.
+ * Api is built on it with RxRetrofit, and call() subscribes through RxHelper.handleResult with a
+ * stop event and a lifecycle subject, recording data, errors and completion. The tests check four
+ * things: data and null data arrive unwrapped on the main thread with a signed, key-sorted body; a
+ * refusal's message reaches a view through BasePresenter.onErrors; a refusal, a status 500 and a
+ * cut-off body each end a call with one error and no data; and a call stops only on the lifecycle
+ * event it was given, whether that is DESTROY or PAUSE.
  */
 package com.garrinex.commonlib.http.base;
 
@@ -79,6 +81,10 @@
         answers.put("empty", "{\"code\":\"0\",\"msg\":\"成功\",\"data\":null}");
         answers.put("fail", "{\"code\":\"1\",\"msg\":\"手机号未注册\",\"data\":null}");
         answers.put("slow", answers.get("ok"));
+        // "broken" stops in the middle of the data object. "down" would read as success with null
+        // data, but it is sent with status 500, so only the status can make it fail.
+        answers.put("broken", "{\"code\":\"0\",\"msg\":\"成功\",\"data\":{\"name\":");
+        answers.put("down", answers.get("empty"));
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,7 +99,8 @@
                 }
                 byte[] answer = answers.get(path).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, answer.length);
+                // Every answer but "down" is sent as a plain 200.
+                exchange.sendResponseHeaders(path.equals("down") ? 500 : 200, answer.length);
                 exchange.getResponseBody().write(answer);
             } catch (Exception e) {
                 // the client went away
@@ -113,12 +120,20 @@
         http.stop(0);
     }
 
+    /**
+     * Subscribes as the presenters do, with DESTROY as the event that ends the call; the subject
+     * may be null, as the empty-data call shows.
+     */
+    private static List<Object> call(Observable<BUResponse<JSONObject>> request, PublishSubject<ActivityLifeCycleEvent> subject) {
+        return call(request, ActivityLifeCycleEvent.DESTROY, subject);
+    }
+
     /** Subscribes as the presenters do and records what arrives, with the thread it arrives on. */
-    private static List<Object> call(Observable<BUResponse<JSONObject>> request, PublishSubject<ActivityLifeCycleEvent> subject) {
+    private static List<Object> call(Observable<BUResponse<JSONObject>> request, ActivityLifeCycleEvent stopOn,
+                                     PublishSubject<ActivityLifeCycleEvent> subject) {
         final List<Object> got = Collections.synchronizedList(new ArrayList<>());
-        // DESTROY is the event that ends the call; the subject may be null, as the empty-data call
-        // shows.
-        request.compose(RxHelper.<JSONObject>handleResult(ActivityLifeCycleEvent.DESTROY, subject))
+        // stopOn is the event that ends the call when the subject emits it.
+        request.compose(RxHelper.<JSONObject>handleResult(stopOn, subject))
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -141,6 +156,20 @@
                     }
                 });
         return got;
+    }
+
+    /** Gives a call time to deliver anything late, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a call to end, lets anything late arrive, and checks it ended with one error only. */
+    private static void assertEndsWithOneError(List<Object> got) throws InterruptedException {
+        AppTestBase.waitUntil(() -> !got.isEmpty());
+        settle();
+        assertEquals(String.valueOf(got), 1, got.size());
+        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof Throwable);
     }
 
     @Test
@@ -191,6 +220,30 @@
                 .subscribe(data -> shown.add("data"), e -> presenter.onErrors(null, e));
         AppTestBase.waitUntil(() -> !shown.isEmpty());
         assertEquals(Collections.singletonList("手机号未注册"), shown);
+    }
+
+    @Test
+    public void aRefusalEndsTheCallWithOneErrorAndNoData() throws Exception {
+        // "fail" is a well-formed 200 answer, so only its code "1" can make it an error: nothing
+        // reaches onNext and onCompleted is never called.
+        List<Object> got = call(api.call("fail", new BURequest()), PublishSubject.<ActivityLifeCycleEvent>create());
+        assertEndsWithOneError(got);
+    }
+
+    @Test
+    public void aServerFailureEndsTheCallWithOneErrorEvenThoughItsBodyReadsAsSuccess() throws Exception {
+        List<Object> got = call(api.call("down", new BURequest()), PublishSubject.<ActivityLifeCycleEvent>create());
+        assertEndsWithOneError(got);
+        // The signed request did reach the server, so the failure is the server's answer and not
+        // a request that never went out.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).startsWith("down {\"req_head\":"));
+    }
+
+    @Test
+    public void aCutOffBodyEndsTheCallWithOneErrorAndNoData() throws Exception {
+        List<Object> got = call(api.call("broken", new BURequest()), PublishSubject.<ActivityLifeCycleEvent>create());
+        assertEndsWithOneError(got);
     }
 
     @Test
@@ -209,11 +262,33 @@
         destroyed.onNext(ActivityLifeCycleEvent.DESTROY);
         release.countDown();
         AppTestBase.waitUntil(() -> goesOn.size() == 2);
-        // The sleep and idle give the stopped call time to deliver anything it should not, before
-        // the lists are compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives the stopped call time to deliver anything it should not, before the lists
+        // are compared.
+        settle();
         assertEquals(Arrays.asList("张三", "completed"), goesOn);
         assertEquals(Collections.singletonList("completed"), stopped);
     }
+
+    @Test
+    public void aCallGivenPauseStopsAtPauseAndNotAtDestroy() throws Exception {
+        PublishSubject<ActivityLifeCycleEvent> destroyed = PublishSubject.create();
+        PublishSubject<ActivityLifeCycleEvent> paused = PublishSubject.create();
+        // Both calls are given PAUSE as their stop event; only the subjects differ.
+        List<Object> goesOn = call(api.call("slow", new BURequest()), ActivityLifeCycleEvent.PAUSE, destroyed);
+        List<Object> stopped = call(api.call("slow", new BURequest()), ActivityLifeCycleEvent.PAUSE, paused);
+        AppTestBase.waitUntil(() -> bodies.size() == 2);
+        // DESTROY is not the event the first call was given, so it goes on; PAUSE stops the second.
+        destroyed.onNext(ActivityLifeCycleEvent.DESTROY);
+        paused.onNext(ActivityLifeCycleEvent.PAUSE);
+        release.countDown();
+        AppTestBase.waitUntil(() -> goesOn.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("张三", "completed"), goesOn);
+        assertEquals(Collections.singletonList("completed"), stopped);
+
+        // Once the first call has finished, its stop event arriving late changes nothing.
+        destroyed.onNext(ActivityLifeCycleEvent.PAUSE);
+        settle();
+        assertEquals(Arrays.asList("张三", "completed"), goesOn);
+    }
 }
